When the profile screen in sign-up cannot get a profile, the user is stuck. A failed server request, or a missing Facebook or Google account, leaves the title button doing nothing, and the screen itself gives no reason. The same silence follows a save that succeeds when the fetch after it fails. The user should see the server's message in each failed request and always have a way on: type a name and save, or try the load again when the account's own profile is missing. Text or an image already entered must survive that retry, and existing profile images must not be overwritten unseen.

The title button on this form only works once showProfile has run, because that method registers the close and title listeners each time it is called. Every path that fills the form therefore has a second, less obvious duty: it also arms the button that finishes the step. When a path ends early, the form looks normal and accepts typing, but a tap on the title does nothing.

Four paths end early today. The Facebook runnable returns when the profile is null, and the Google one returns when the account is null. The error callbacks for getBandProfile and getMyProfile only call super.onError. None of the four reaches showProfile, so a user who meets any of them can type a name but cannot save it.

A fifth gap sits behind the save. After setMyProfile succeeds, the profile is fetched again, and only that second success calls finishAccountFlow. The inner callback has no onError of its own, so when the fetch fails the screen stays where it is without explaining itself. The base callback may show something, which I would still check, but the save path already pairs super.onError with its own message, so I follow that pairing.

The obvious cure is to attach the title listener once, before any load starts. I decide against it because it also makes the title live while the first request is still running, when the form is blank. Today the listener arrives together with the data, and I prefer to keep that order. So I wire the form only at the point where a path knows it has failed, by calling showProfile with whatever the form currently holds. I put that in a small helper, showTypedProfile.

The failures are not all alike, though. The Facebook path passes a null image even on success, and so does the success handler for getBandProfile. All they contribute to the form is a name, and the user can type that. For these, arming the form is enough, and a save after the failure carries no less image data than one after a successful load.

The getMyProfile load is different because it also supplies the image URL. If its failure simply armed the save, a tap would send a null image for an account that may already have one. Whether the server treats null as "clear it" is something I would have to check, and I do not want sign-up to depend on the answer. So after that failure the title tap loads the profile again and returns before the quest, the done event or the save. Requiring this load costs little, since finishing the flow needs a successful getMyProfile anyway.

A boolean, profileLoadFailed, carries that state. The failure sets it, the title click reads it, and the next successful load clears it. Because the check lives inside the listener that showProfile registers, it still holds after the sticker dialog calls showProfile again with a new image. A separate retry listener on the title would be silently replaced at that moment.

The retry must not throw away the user's input. Someone whose first load fails may type a name or pick a photo before tapping the title. When the retried load succeeds, a non-empty typed name and a non-empty chosen image win over the loaded ones, and anything left empty comes from the server. A first load that succeeds keeps its present behaviour and shows the loaded name and image. originalName still takes the loaded value in both cases, so a name typed before the retry counts as edited afterwards.

Take a sign-up where getMyProfile fails and the user types "Coco". Under the present lines the title tap does nothing, however often it is repeated. Under the new lines the first tap loads again; if the server then returns the name "A" with an image, the form shows "Coco" with that image, and the next tap goes on to save both. If the second load fails as well, the message appears again and the next tap tries once more.

For messages, the save callback already has a sensible rule: a code of 30000 or above goes into profileNameError, and anything lower becomes a long toast. I move that rule into showProfileError and use it for the two failed loads and the failed fetch too. An error with code 30001 appears under the name field and one with code 500 as a toast, whichever of these requests produced it. A null ApiError still adds nothing, because there is no text to show and I do not want to invent wording here.

Hiding the old message moves into hideProfileError, which keeps the null check on profileNameError. The save uses it as before, and the retry uses it before loading, so a stale message does not sit under the field while a new request is running. If that request fails, its own error is shown instead.

Late answers need some care, because these requests can fail after the user has left. The new error handling returns when the activity is null or finishing, which is the check the save callback already makes. I leave the save's own onError without that check, so its messages appear exactly when they do now. In the failed fetch I do not end the flow, since the cached profile would then be out of date; the title keeps its listener, and another tap sends the save again and repeats the fetch.

Nothing changes for the code that hosts this screen. AccountActivity and WelcomeSignUpFragment create the fragment with its no-argument constructor, and the latter also calls setNextClickListener; both calls keep their meaning. The signatures of showProfile and saveProfile stay the same, and the comment on showProfile gains the new reason for calling it.

A test should pin the way forward in each case. With a null Facebook profile or Google account, or a failed getBandProfile, a typed name followed by a title tap must reach setMyProfile. With a failed getMyProfile, the first tap must issue another getMyProfile and no setMyProfile, and after success a typed name and a chosen image must still be there. A save whose following fetch fails must show the message and leave finishAccountFlow uncalled. Codes 29999 and 30000 are the right pair for checking where a message appears.

@@ -110,6 +110,12 @@
     String originalName = null;
     String originalImageUrl = null;
 
+    /**
+     * True after loadMyProfile fails, until a later load succeeds. While it is true, the title
+     * click loads the profile again instead of saving, because the account's image is not known.
+     */
+    private boolean profileLoadFailed = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -145,7 +151,8 @@
     /**
      * Safe to call many times. It overwrites the name text and re-registers the close and title
      * listeners each time, replacing the earlier ones. The sticker dialog and the post-save
-     * refresh call it again to show a new image.
+     * refresh call it again to show a new image. Failed loads reach it through showTypedProfile,
+     * so that the title button works without a loaded profile.
      */
     protected void showProfile(String name, String imageUrl) {
         // 텍스트를 화면에 반영한다.
@@ -168,6 +175,14 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save now could replace an account image that was never loaded, so the profile
+                // is loaded again first. The quest and the done event wait for a real save.
+                if (profileLoadFailed) {
+                    hideProfileError();
+                    loadMyProfile();
+                    return;
+                }
+
                 // Example: if loadMyProfile gave "A" and the field now reads "B", the name counts
                 // as edited. The quest then runs and change_name is logged as "true", because the
                 // text is not empty.
@@ -544,12 +559,14 @@
         // UI 업데이트는 Handler를 사용해서 한다.
         Handler handler = new Handler();
         // Posting defers the work until after onCreateView returns, so showProfile runs against an
-        // inflated view. A null Facebook profile leaves the form empty.
+        // inflated view. A null Facebook profile fills in nothing, but the user can still type a
+        // name and save it.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Profile profile = facebookManager.getProfile();
                 if (profile == null) {
+                    showTypedProfile();
                     return;
                 }
 
@@ -572,10 +589,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null account leaves the form empty. Otherwise only the display name is shown,
-                // with no image.
+                // A null account fills in nothing, but the user can still type a name and save it.
+                // Otherwise only the display name is shown, with no image.
                 GoogleSignInAccount account = googleManager.getSignInAccount(getActivity());
                 if (account == null) {
+                    showTypedProfile();
                     return;
                 }
                 showProfile(account.getDisplayName(), null);
@@ -608,6 +626,15 @@
                     @Override
                     public void onError(ApiError apiError) {
                         super.onError(apiError);
+
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+
+                        // Only the name would have come from this request, so the user can type
+                        // it and save without another load.
+                        showProfileError(apiError);
+                        showTypedProfile();
                     }
                 });
     }
@@ -629,22 +656,74 @@
                 userProfile = profile;
                 originalName = profile.getUserName();
                 originalImageUrl = profile.getProfileImageUrl();
-                showProfile(profile.getUserName(), profile.getProfileImageUrl());
+                if (profileLoadFailed) {
+                    profileLoadFailed = false;
+                    // This load is a retry. A name typed or an image chosen since the failure wins
+                    // over the loaded one, and whatever is still empty comes from the server.
+                    String typedName = binding.profileBioEdit.getText().toString();
+                    String chosenImageUrl = binding.profileImage.getUrl();
+                    showProfile(StringUtils.isNotEmpty(typedName) ? typedName : profile.getUserName(),
+                            StringUtils.isNotEmpty(chosenImageUrl) ? chosenImageUrl : profile.getProfileImageUrl());
+                } else {
+                    showProfile(profile.getUserName(), profile.getProfileImageUrl());
+                }
             }
 
             @Override
             public void onError(ApiError apiError) {
                 super.onError(apiError);
-            }
-        });
+
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                // The title button becomes active here, but its next click loads the profile again
+                // rather than saving.
+                profileLoadFailed = true;
+                showProfileError(apiError);
+                showTypedProfile();
+            }
+        });
+    }
+
+    /**
+     * Shows the form with the name and image it already holds. It is used when no profile could be
+     * loaded, because showProfile also registers the close and title listeners.
+     */
+    private void showTypedProfile() {
+        showProfile(binding.profileBioEdit.getText().toString(), binding.profileImage.getUrl());
+    }
+
+    private void hideProfileError() {
+        if (binding.profileNameError != null) {
+            binding.profileNameError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 에러일 경우 에러 코드에 따라서 현재 화면에 출력한다.
+     */
+    private void showProfileError(ApiError apiError) {
+        // A null error shows nothing beyond the base handling.
+        if (apiError == null) {
+            return;
+        }
+        // Codes of 30000 or above are shown under the name field. Lower codes appear as a long
+        // toast.
+        if (apiError.getErrorCode() >= 30000) {
+            if (binding.profileNameError != null) {
+                binding.profileNameError.setVisibility(View.VISIBLE);
+                binding.profileNameError.setText(apiError.getErrorMessage());
+            }
+        } else {
+            ToastUtil.show(apiError.getErrorMessage(), Toast.LENGTH_LONG);
+        }
     }
 
     protected void saveProfile(final String name, final String imageUrl, final String statusMsg, final boolean finishActivity) {
         // 에러 메시지 초기화
-        if (binding.profileNameError != null) {
-            // Any earlier name error is hidden before each new save attempt.
-            binding.profileNameError.setVisibility(View.GONE);
-        }
+        // Any earlier name error is hidden before each new save attempt.
+        hideProfileError();
         ApiCallExecutor.getInstance().enqueue(userService.setMyProfile(new MyProfileParams(name, imageUrl, statusMsg)), new ProgressApiCallback(getActivity()) {
             @Override
             public void onSuccess(Object result) {
@@ -676,26 +755,26 @@
                             listener.finishAccountFlow();
                         }
                     }
+
+                    @Override
+                    public void onError(ApiError apiError) {
+                        super.onError(apiError);
+
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+
+                        // The save went through, but the flow cannot end without the fetched
+                        // profile. Another title click saves and fetches again.
+                        showProfileError(apiError);
+                    }
                 });
             }
 
             @Override
             public void onError(ApiError apiError) {
                 super.onError(apiError);
-
-                // 에러일 경우 에러 코드에 따라서 현재 화면에 출력한다.
-                if (apiError != null) {
-                    // Codes of 30000 or above are shown under the name field. Lower codes appear
-                    // as a long toast. A null error shows nothing beyond the base handling.
-                    if (apiError.getErrorCode() >= 30000) {
-                        if (binding.profileNameError != null) {
-                            binding.profileNameError.setVisibility(View.VISIBLE);
-                            binding.profileNameError.setText(apiError.getErrorMessage());
-                        }
-                    } else {
-                        ToastUtil.show(apiError.getErrorMessage(), Toast.LENGTH_LONG);
-                    }
-                }
+                showProfileError(apiError);
             }
         });
     }
